A sensor event can currently lose its event name and all of its sensor data because of an unrelated failure. Building the payload is a single all-or-nothing step: if the preset properties cannot be read, or the ad SDK details (tag, id, raw config) cannot be fetched, nothing is written and the report goes out with neither the name nor the extra properties. In the same way, one sensor value that cannot be copied stops every value after it. Each part of the payload should be filled in on its own, so a failure in one part costs only that part.

Today `toJsonObj` does all its work inside one `try` that catches `Throwable`. It fetches the preset properties from `SensorsTracker`, adds three SDK fields from `AdManager2.getInstance()`, merges `sensorData` through `writeToJson`, and only then puts the serialized properties and `eventName` into `jsObj`. Those last two puts come after everything else. Any exception before them, other than a `JSONException` caught inside `writeToJson`, jumps to the catch, which calls `logError` and prints the stack trace. The method still returns `jsObj`, but without either field.

The report path makes this costly. The sending code calls `sensorEvent.toJsonObj().toString()` and posts the result, and nothing checks whether the object is complete. Take an event named by `setEventName` and carrying a non-empty `sensorData`. Suppose `AdManager2.getInstance()` is not ready yet and the `getSdkTag()` call throws. Under the present lines the posted object has neither key this method writes, so the event name is lost. The preset properties already fetched and the sensor values are lost too. Under the new lines the same input still produces a properties object with the preset values and every sensor key, and `eventName` is still written. Only the three SDK fields are missing.

The same all-or-nothing shape sits inside `writeToJson`. Its `try` wraps the whole loop over `extra.keys()`. If one `target.put` throws a `JSONException`, the loop stops and the method returns, so every remaining key is skipped even though it could have been copied. I move the `try` inside the loop, around reading and putting a single key. A bad key is then reported and skipped, and iteration goes on. The rule that existing keys in `target` win over keys in `extra` does not change, because the `has` check stays as it is. The comment above the method gets a clause saying that a failed key no longer stops the rest.

For `toJsonObj` I split the work into independent stages. A new private helper builds the properties object. It reads the preset properties in its own guarded step. If that step throws, or probably if it yields null, the helper falls back to an empty `JSONObject` so later stages have something to write into. The three SDK puts stay together in a second guarded step. `toJsonObj` then merges `sensorData`, which now handles its own failures, and does the two `jsObj` puts in separate guarded steps. Each catch still does what the old one did: it calls `logError` with the same arguments and prints the stack trace.

I keep the three SDK puts in one block on purpose. They all depend on `AdManager2.getInstance()`, so if that call fails all three fail together, and guarding each one separately would add noise without saving anything. I also keep the three separate `getInstance()` calls rather than storing the instance in a local variable, since that would be an unrelated change.

Another option would be to move the `eventName` put to the top of the existing `try`. That protects the name, but the properties string would still vanish whenever an SDK field fails. The preset and sensor values do not depend on the SDK at all, so they should not be lost along with it. Staging the work is the change that matches what the task asks for.

Key order and values stay as they were. The key expressions are passed in the same sequence as before: three into the properties object, then the properties string, then the event name. The values that go with them are the same. The `markStep` and `noteAction` calls stay where they were relative to the work around them. When nothing fails, the output is the same object as before: the same keys, the same values, the same precedence between preset, SDK and sensor entries. Callers see a difference only when something throws. In that case they now get a partial payload that still has the event name, where a failure outside `writeToJson` used to leave neither field from this method.

Edge cases to keep in mind. A null `sensorData` still skips the merge, because the null check in `writeToJson` is unchanged. A null `eventName` goes to `JSONObject.put` exactly as before, which drops that key; that behaviour is not part of this task. If the preset properties step fails and the fallback object is used, the properties string holds only the SDK fields and sensor keys, and that is still more than before. If putting the properties string into `jsObj` fails, the event name is still attempted afterwards.

A test should cover these cases. It should make the SDK lookup throw and assert that the event name and the sensor keys still reach the result. It should make the preset lookup fail and assert that the SDK and sensor fields are still present. It should give `writeToJson` an extra object in which one key cannot be put and check that later keys are still copied. It should confirm that a key already in the target is not overwritten. Finally, it should compare a normal run against the current output to show that nothing changes when every step succeeds.

@@ -18,23 +18,23 @@
     private String eventName;
     private JSONObject sensorData;
 
-    // copies the keys of extra that target does not have yet
+    // copies the keys of extra that target does not have yet; a key that
+    // cannot be copied is skipped without dropping the keys after it
     private JSONObject writeToJson(JSONObject target, JSONObject extra) {
         if (extra != null) {
-            try {
-                markStep("", -660948746, -196147337);
-                Iterator<String> iterator = extra.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    markStep("", 1951742541, 2105600296);
+            markStep("", -660948746, -196147337);
+            Iterator<String> iterator = extra.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                markStep("", 1951742541, 2105600296);
+                try {
                     Object value = extra.opt(key);
                     if (!target.has(key)) {
                         target.put(key, value);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return target;
             }
             noteAction();
         }
@@ -53,16 +53,15 @@
 
     @Override
     public JSONObject toJsonObj() {
+        JSONObject extJsonObj = buildExtJsonObj();
+        writeToJson(extJsonObj, sensorData);
         try {
-            JSONObject extJsonObj = SensorsTracker.getPresetEventProperties();
-            noteAction();
-            extJsonObj.put(FogDecoder.decrypt(new byte[]{}, new byte[]{}), AdManager2.getInstance().getSdkTag());
-            extJsonObj.put(FogDecoder.decrypt(new byte[]{}, new byte[]{}), AdManager2.getInstance().getAdSdkId());
-            String sdkConfig = AdManager2.getInstance().getRawConfig();
-            extJsonObj.put(FogDecoder.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(sdkConfig) ? "" : sdkConfig);
-            markStep("", -2120358374, -834160);
-            writeToJson(extJsonObj, sensorData);
             jsObj.put(FogDecoder.decrypt(new byte[]{}, new byte[]{}), extJsonObj.toString());
+        } catch (Throwable e) {
+            logError(-998450789511433215L, 0.47712612F);
+            e.printStackTrace();
+        }
+        try {
             jsObj.put(FogDecoder.decrypt(new byte[]{}, new byte[]{}), eventName);
         } catch (Throwable e) {
             logError(-998450789511433215L, 0.47712612F);
@@ -79,6 +78,32 @@
         return 0.23339465948784888;
     }
 
+    // builds the extra properties; a failing part leaves the others in place
+    private JSONObject buildExtJsonObj() {
+        JSONObject extJsonObj = null;
+        try {
+            extJsonObj = SensorsTracker.getPresetEventProperties();
+            noteAction();
+        } catch (Throwable e) {
+            logError(-998450789511433215L, 0.47712612F);
+            e.printStackTrace();
+        }
+        if (extJsonObj == null) {
+            extJsonObj = new JSONObject();
+        }
+        try {
+            extJsonObj.put(FogDecoder.decrypt(new byte[]{}, new byte[]{}), AdManager2.getInstance().getSdkTag());
+            extJsonObj.put(FogDecoder.decrypt(new byte[]{}, new byte[]{}), AdManager2.getInstance().getAdSdkId());
+            String sdkConfig = AdManager2.getInstance().getRawConfig();
+            extJsonObj.put(FogDecoder.decrypt(new byte[]{}, new byte[]{}), JsonUtils.isBlank(sdkConfig) ? "" : sdkConfig);
+        } catch (Throwable e) {
+            logError(-998450789511433215L, 0.47712612F);
+            e.printStackTrace();
+        }
+        markStep("", -2120358374, -834160);
+        return extJsonObj;
+    }
+
     public static float markStep(String tag, int code, int step) {
         return 0.11702591F;
     }
